The startup screen can wait for its poster indefinitely, because the view model sets no time limit of its own. When loading fails or the poster URL is blank, the loading state also stays true. Stop waiting after 5 seconds, publish the error "poster loading timed out" and ignore a poster that comes later. Every poster error should also end loading, so the welcome screen can move on.

loadStartupPoster sets isLoadingLiveData to true, ties its end to poster alone through setLoadingLiveData(poster), and subscribes to repository.startUpPoster(). No limit is applied here, so the wait lasts as long as the repository takes; the HTTP client probably has timeouts of its own, but that has to be checked. Both error branches write only to errorState, so nothing in them ends loading. WelcomeActivity observes the poster, the loading flag and the error, so a time limit that left the flag at true would solve only half the problem.

I put RxJava's timeout operator between the repository call and subscribe. It starts counting at subscription, disposes the upstream when the limit passes, and signals a java.util.concurrent.TimeoutException to the existing error callback. A separate timer would need its own disposable and a rule for which result wins, whereas the operator already lets only one of them through. The exception's own message may be null or technical, so I map that type to "poster loading timed out" and leave the existing fallback for all other throwables.

The thread matters. By default the operator signals its timeout on the computation scheduler, and setValue on a LiveData must run on the main thread. Errors therefore have to use postValue. A small helper, publishError, posts the PosterError and then posts false to isLoadingLiveData, and both the blank URL branch and the failure callback use it. The cost is that these errors reach observers through the main thread's queue instead of synchronously. The poster itself still passes through on the thread the repository delivers it on, so poster.value can stay as it is.

I also considered passing errorState to setLoadingLiveData next to poster. However, a MediatorLiveData source that is registered afresh replays the value it already holds, so a second load after an error would probably end loading at once. Posting false at the moment of failure has no such replay, and loading stays true during a retry until that retry has its own outcome.

Take a poster that arrives after 8 seconds. At present loading is true for those 8 seconds and then poster is set. With the limit, at 5 seconds the error reads "poster loading timed out", loading becomes false, and the poster due at 8 seconds is never published. For a posterUrl of "  ", the error is "poster url is empty" both before and after, but loading stays true today and becomes false with the helper. Tests should pin down both cases, plus a poster that arrives within the limit, which must be published without an error. A test scheduler installed for computation can advance the clock, and LiveData needs an executor rule that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup poster through PosterRepository and publishes the outcome as three read-only
  * LiveData streams: the poster, a loading flag and an error. loadStartupPoster sets loading to
- * true and ties the end of loading to the poster stream. It then subscribes, and a blank URL or a
- * failure goes to the error stream instead of the poster stream. Each subscription is kept in a
+ * true and ties the end of loading to the poster stream. It then subscribes, and a blank URL, a
+ * failure or a wait longer than POSTER_TIMEOUT_SECONDS goes to the error stream instead of the
+ * poster stream, which ends loading as well. Each subscription is kept in a
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.garlatia.hxitc.garlatia.ui.welcome
@@ -20,6 +21,12 @@
 import com.garlatia.hxitc.garlatia.utils.addTo
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time the startup screen waits for its poster.
+private const val POSTER_TIMEOUT_SECONDS = 5L
 
 class StartupViewModel: ViewModel() {
 
@@ -48,23 +55,35 @@
         }
     }
 
+    // Publishes an error and ends loading. Uses postValue because a timeout is signalled on a
+    // computation thread, where setValue is not allowed.
+    private fun publishError(message: String) {
+        errorState.postValue(PosterError(message))
+        isLoadingLiveData.postValue(false)
+    }
+
     fun loadStartupPoster() {
         isLoadingLiveData.value = true
         setLoadingLiveData(poster)
         val disposable = repository.startUpPoster()
+                // Disposes the request when time runs out, so a late poster is never published.
+                .timeout(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(
                         {
                             // A null, empty or whitespace-only URL such as "  " becomes an error,
                             // and poster stays unchanged.
                             if (it.posterUrl.isNullOrBlank()) {
-                                errorState.value = PosterError("poster url is empty")
+                                publishError("poster url is empty")
                             } else {
                                 poster.value = it
                             }
                         },
                         {
                             // Falls back to a fixed text when the throwable carries no message.
-                            errorState.value = PosterError(it.message ?: "未知错误")
+                            publishError(when (it) {
+                                is TimeoutException -> "poster loading timed out"
+                                else -> it.message ?: "未知错误"
+                            })
                             Log.e("StartupViewModel", it.toString())
                         }
                 )
